Phone numbers, text message links, mail addresses and map links on a page shown in the detail screen do nothing useful. Tapping a phone link is usually ignored, and one whose text happens to contain "http" is pushed into the web view as if it were a page. Readers should be able to act on these links. A tap should ask first, showing what will be opened, and offer to open it in the matching app, copy it, or cancel. If no app can take it, copy it and say so. All other links should behave as they do today.

The link handling in `shouldOverrideUrlLoading` has one test: if the text of the URL contains "http", the URL goes to `view.loadUrl`. The comment above it spells out the rest: the method always returns true, so anything else is not loaded at all. For a screen that shows arbitrary pages this swallows a common group of links, the ones for calling, texting, mailing and finding a place. The reader taps a phone number and gets no reaction, not even a hint that the tap registered.

Take `tel:5550100`. Under the present lines it does not contain "http", so the condition is false, nothing is loaded, and the tap has no effect. Take `sms:5550100?body=http`. That text does contain "http", so the present condition is true and the message link goes to `view.loadUrl`, although a WebView has no page to show for it. The same happens to a mail link whose prefilled body quotes a web address. So these links fail in two ways, and the check for them has to come before the substring test, not after it.

I decide by scheme, with a short fixed set: `tel`, `sms`, `smsto`, `mailto` and `geo`. A small method, `externalLabel`, maps each to the dialog title that describes the action and returns null for everything else, including a missing scheme. One method then answers both whether the link belongs outside and what to call it, so there is no separate list to keep in step with the titles.

The obvious alternative is to hand every URL without "http" to the system. I don't want that. Pages often try to launch an arbitrary app through its own scheme, and today those attempts go nowhere, which is arguably what a reader wants from a reading screen. Opening that door is a different decision from making a phone number work. With the fixed set, a custom app scheme still falls through to the old condition and gets exactly the result it gets now.

I also leave the substring condition itself alone. Comparing the scheme with http and https would be tidier, but it would change what happens to odd URLs that merely mention "http", and nobody needs that for this feature. The comment does need rewording, because it now describes only the links that are left after the outside ones have been taken care of.

A tap should not throw the reader out of the app without a word, so I ask first. The dialog shows the part of the link after the scheme, which `getSchemeSpecificPart` returns already decoded. For `tel:5550100` the title is 拨打电话 and the message is `5550100`; for the sms example the title is 发送短信 and the message is `5550100?body=http`. Showing the query as well is slightly raw, but cutting at the question mark would reduce a map link such as `geo:0,0?q=park` to two zeros, which tells the reader nothing.

Pages can also navigate on their own, for instance from a script that runs while loading. A dialog about a phone call that nobody asked for would be worse than the present silence, so I only ask when `request.hasGesture()` is true. Without a gesture the link is still consumed and nothing happens. That does mean a self-triggered message link containing "http" is no longer passed to the web view, which I consider part of the same correction, since it was never a page.

Opening uses a plain `Intent.ACTION_VIEW` with the link. For a phone link that should bring up the dialer with the number filled in and leave the call to the user, so I expect no calling permission to be needed. A device may well have no app for a scheme, a tablet without a dialer or a phone without a map app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, copy the text to the clipboard and show a toast saying no app is available and the text has been copied.

Since copying has to exist for that fallback, offering it as the middle button costs one line and is useful in its own right: someone reading on a tablet may want to paste the number elsewhere. Both routes share `copyTarget` and differ only in the toast text. I use the platform `AlertDialog` because three buttons and a message are all this needs, and the platform version makes no demand on the activity's theme.

The dialog has a lifetime to respect. I keep it in `mExternalDialog` for two reasons. While it is showing, a second request is ignored, so quick repeated taps do not stack questions. And `onDestroyView` dismisses it before calling super, so it cannot outlive the view on rotation or when the screen closes. That also means its buttons can only be pressed while the fragment is still attached, which `startActivity` relies on. The null check on `mActivity` covers a late callback from the web view.

Scheme case is a small trap: Android matches intent schemes case-sensitively, and a page may write `TEL:`. I run the URL through `normalizeScheme` before looking it up and pass that same value on to the intent, so lookup and launch agree. The URL given to `view.loadUrl` is still the one from the request. Nothing changes for the activity, which creates the fragment through `newInstance` and calls `collection` and `showFeedView`; none of those signatures is involved.

A test should pin the routing first: a tapped `tel:5550100` opens a dialog titled 拨打电话 and loads nothing, a tapped `sms:5550100?body=http` does the same with its own title instead of reaching `loadUrl`, and either of them without a gesture shows nothing. An ordinary web link must still reach `loadUrl`, and an unknown scheme must still produce neither a dialog nor a load. Beyond that, I would check that confirming sends a view intent carrying the link, that a missing app leaves the text on the clipboard, and that destroying the view closes an open dialog.

@@ -8,6 +8,13 @@
  */
 package com.brisatia.ui.detail_web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,9 @@
     RecyclerView mRecyclerView;
 
     private String newsId, url, relationId, relationType, title;
+
+    // The open question about leaving for another app, kept so that it can be closed with the view.
+    private AlertDialog mExternalDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -104,9 +115,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any URL whose text contains "http" is loaded in this same WebView. Because the
-                // method always returns true, other URLs, such as custom schemes, are not loaded
-                // at all.
+                // Phone, message, mail and map links belong to other apps. They are checked first
+                // because their text may contain "http" too. Only a tap by the user opens the
+                // question, so a page cannot raise it by itself.
+                Uri link = request.getUrl().normalizeScheme();
+                String label = externalLabel(link.getScheme());
+                if (label != null) {
+                    if (request.hasGesture()) askOpenExternal(label, link);
+                    return true;
+                }
+
+                // Any other URL whose text contains "http" is loaded in this same WebView. Because
+                // the method always returns true, the rest, such as custom app schemes, are not
+                // loaded at all.
                 if (request.getUrl().toString().contains("http") || request.getUrl().toString().contains("https"))
                     view.loadUrl(request.getUrl().toString());
 
@@ -154,6 +175,51 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    private String externalLabel(String scheme) {
+        // Names the action for a link that another app handles, and is null for every other link.
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                return "拨打电话";
+            case "sms":
+            case "smsto":
+                return "发送短信";
+            case "mailto":
+                return "发送邮件";
+            case "geo":
+                return "查看地图";
+            default:
+                return null;
+        }
+    }
+
+    private void askOpenExternal(String label, Uri link) {
+        // One question at a time, so repeated taps do not stack dialogs.
+        if (mActivity == null || (mExternalDialog != null && mExternalDialog.isShowing())) return;
+
+        // The decoded text after the scheme, such as the phone number or the mail address.
+        String target = link.getSchemeSpecificPart();
+        mExternalDialog = new AlertDialog.Builder(mActivity).setTitle(label).setMessage(target).
+                setPositiveButton("打开", (dialog, which) -> openExternal(link, target)).
+                setNeutralButton("复制", (dialog, which) -> copyTarget(target, "已复制")).
+                setNegativeButton("取消", null).show();
+    }
+
+    private void openExternal(Uri link, String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user still gets the number or address to use elsewhere.
+            copyTarget(target, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyTarget(String target, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView while the bound field still points at the view.
@@ -164,6 +230,8 @@
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
         }
+        // An open question must not outlive the page it came from.
+        if (mExternalDialog != null) mExternalDialog.dismiss();
         super.onDestroyView();
     }
 
